When a user confirms a selection in the contacts screens, every contacts page that receives the broadcast closes, even one opened separately that has nothing to do with that selection. If an earlier contacts page is still open further back, it vanishes as well, and the user returns to a different place than the one they left. Confirming a selection should close only the pages that led to it. That should hold even when both openings share an enter type, and after the system recreates a page. Other screens must keep receiving the chosen users and enter type as now.

The fault is in eventMessage. It takes a ContactEvent, looks at nothing in it, and calls finish(). postEventMessage sends that event on the default EventBus, so it reaches every registered contacts page and not only the ones the user has just walked through. The intent is that one run of pages closes together, but nothing in the handler knows which run it belongs to.

Take a contacts page opened with TYPE_READ_ONLY, 100, from which the user moves on to a conversation and then opens a selection with TYPE_SELECT_FROM_P2P, 103. Whether the screens allow exactly that path has to be checked, but several unrelated screens open contacts, so two runs in one back stack are probably possible. Today the event with type 103 arrives at the page with enterType 100 and finishes it too. With the new lines the first page holds one id and the event carries another, so the handler returns early and the page stays, while the pages of the second run hold the matching id and finish.

The obvious small remedy is to compare the event's type with enterType. It covers the example above but not the general case, because an enter type says where a selection came from, not which opening it was. UserGroupAty and ConversationListFragment both open contacts with TYPE_SELECT_FROM_HOME, 101. Two such runs would both compare 101 with 101, and both would close. I therefore want an identity per run: the first page, which finds no id in its intent, makes a random one, and handlerIntent passes it on beside ENTER_TYPE.

The id also has to travel with the event. I would rather not change ContactEvent, since other screens consume it, so I use a small private subclass that adds only the id. By default EventBus delivers an event to subscribers of its superclasses as well, so HomeActivity, ConversationDetailAty and GroupSendListAty should still get it through their ContactEvent handlers, with type and users set by the same two setter calls. The one thing to check is that the application does not install a default bus with event inheritance turned off.

Recreation needs care. The first page has no id in its intent, so making a new one in every onCreate would cut it off from later pages that already hold the old one. Saving the id in onSaveInstanceState and reading it back before making a fresh one closes that gap. Later pages find the id in their intent, which comes first in the lookup. An id written only into the first page's own intent would be simpler, but I do not trust it to survive the process being killed.

An event that is a plain ContactEvent names no run. For those I keep the present behaviour and finish, so that any code which posts one directly still closes the pages as it does now. The early return applies only when the event carries an id and that id differs from the page's own.

The new scheme relies on each following page being started with an intent that went through handlerIntent. ContactsActivity calls it already, but it is worth confirming that every start of a further contacts page does so. A start that skipped it and set the enter type by hand would now begin a run of its own, and the earlier pages would stay open after the selection. The class comment also has to change, because it says that any subscribed instance finishes.

A test should open two runs with the same enter type, 101, post from the second, and assert that only the second run's pages are finishing. A second case should recreate the first page of a run from its saved state, post from a later page, and expect the first page to finish. A third should subscribe to ContactEvent from outside and check that the type and user list arrive as given, and a fourth should post a plain ContactEvent and expect the page to close.

@@ -2,8 +2,10 @@
  * Holds the shared setup for the contacts screens: intent keys, enter-type codes, and the state
  * that has to pass from page to page. onCreate reads the enter type and the ignored-user list from
  * the intent. handlerIntent copies them into the next page's intent. postEventMessage broadcasts
- * the chosen users on the default EventBus with the enter type. Any subscribed instance that
- * receives that event finishes, so the whole chain of contacts pages closes together.
+ * the chosen users on the default EventBus with the enter type and the id of the posting chain.
+ * The first page of a chain makes that id, and handlerIntent hands it on. A subscribed instance
+ * finishes for an event of its own chain, so the whole chain of contacts pages closes together
+ * and contacts pages that were opened separately stay open.
  */
 package com.ch.spim.activity;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +56,14 @@
      */
     public static final String EXTRA_ALL_TOPDEPART = "is_all_topdepart";
 
+    /**
+     * 当前页面所属页面链的标识
+     */
+    private static final String CHAIN_ID = "contacts_chain_id";
+
     protected int enterType;
     protected List<DepartUser> ignoredUsers;
+    private String chainId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,21 @@
         // A missing extra gives -1, which matches none of the enter-type codes.
         enterType = getIntent().getIntExtra(ENTER_TYPE, -1);
         ignoredUsers = (List<DepartUser>) getIntent().getSerializableExtra(IGNORED_USERS);
+        // The first page of a chain has no id in its intent. It makes one and keeps it in the
+        // saved state, so that it still matches the later pages after being recreated.
+        chainId = getIntent().getStringExtra(CHAIN_ID);
+        if (null == chainId && null != savedInstanceState) {
+            chainId = savedInstanceState.getString(CHAIN_ID);
+        }
+        if (null == chainId) {
+            chainId = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAIN_ID, chainId);
     }
 
     @Override
@@ -71,11 +95,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(ContactEvent contactEvent) {
+        // An event of another chain leaves this page open. A plain ContactEvent names no chain
+        // and closes the page.
+        if (contactEvent instanceof ChainContactEvent
+                && !((ChainContactEvent) contactEvent).chainId.equals(chainId)) {
+            return;
+        }
         finish();
     }
 
     protected void handlerIntent(Intent intent) {
         intent.putExtra(ENTER_TYPE, enterType);
+        intent.putExtra(CHAIN_ID, chainId);
         // The ignored list is put into the intent only when it has entries. A missing or empty
         // list leaves the extra out, so the next page reads it as null.
         if (null != ignoredUsers && !ignoredUsers.isEmpty()) {
@@ -84,9 +115,21 @@
     }
 
     protected void postEventMessage(List<DepartUser> users) {
-        ContactEvent contactEvent = new ContactEvent();
+        ContactEvent contactEvent = new ChainContactEvent(chainId);
         contactEvent.setType(enterType);
         contactEvent.setUser(users);
         EventBus.getDefault().post(contactEvent);
     }
+
+    /**
+     * A ContactEvent that also carries the id of the chain it was posted from. EventBus delivers
+     * it to the subscribers of ContactEvent as well.
+     */
+    private static class ChainContactEvent extends ContactEvent {
+        private final String chainId;
+
+        ChainContactEvent(String chainId) {
+            this.chainId = chainId;
+        }
+    }
 }
